The standard deviation aggregate is slower than it needs to be on large row sets. For every sample in a double, long or date column, computeValue waits for a floating-point division to finish before it can start on the next sample. Make the per-sample work cheaper to run back to back for all three column types, still in a single pass over the rows and without losing accuracy on large values such as timestamps. Constant columns must still give exactly zero, and NaN or infinite samples must still give NaN. Differences in the last digits are acceptable, as is NaN instead of infinity when the spread overflows a double.

computeValue keeps a running mean in s1 and a sum of squared deviations in s2. Each accepted sample computes mean as s1 plus (val - s1) / nSamps, updates s2 from the old and new mean, and stores mean back into s1. The next sample cannot begin its subtraction until that store is known, so the subtraction, the division and the addition form one chain running through the whole loop. The division is the slowest step of the three, and the processor cannot overlap it with the next one, however many rows there are.

What I want is a recurrence where the division does not feed the next sample's division. Keeping a running sum instead of a running mean does that: with n samples and sum s1 including the current one, the sum of squares grows by (n * x - s1) squared over n * (n - 1). There is still one division per sample, but its result only goes into the addition to s2. Successive divisions can then overlap, and the only values carried between samples are two plain additions and the counter.

The obvious alternative is to sum x and x * x and divide once at the end. That drops the per-sample division altogether, but it subtracts two nearly equal large numbers for data with a big offset and a small spread, which is exactly what dates look like. A separate pass for the mean would avoid that, at the price of walking the rows twice. Just storing val - s1 in a local would change little, because the chain stays and the JIT probably shares that subtraction already.

A plain running sum has one weakness the present code does not have. For a constant column of 0.1, the mean is 0.1 after the first sample, every later difference is zero, and s2 stays exactly zero. Adding 0.1 ten times gives slightly less than 1, so n * x - s1 would leave a tiny residue. I therefore take the first sample as base and sum the differences from it. Constant columns then sum zeros, and timestamps are reduced to their spread before anything is accumulated.

The samples 2, 4 and 9 show that the two forms agree. Today the mean goes 2, 3, 5 and s2 goes 0, 2, 26. With the new form base is 2; the second sample has a shifted value of 2, s1 is 2, dev is 2, and s2 becomes 2. The third has a shifted value of 7, s1 is 9, dev is 21 - 9 = 12, and 12 * (12 / 6) adds 24, which again gives 26. In general the rounding differs, so the last digits may move.

The first sample needs its own branch, since n * (n - 1) is zero there. That branch must not hide a bad value: today a lone NaN or infinite double makes s2 NaN, so the double loop starts s2 with val - val, which is zero for finite input and NaN otherwise. Long and date values are always finite, so their loops only set base.

Two numeric details matter in the update itself. The product nSamps * (nSamps - 1) overflows an int past roughly 46 thousand samples, so I do it in double. I also divide dev before multiplying by it again, because squaring dev first would overflow earlier than the present formula does. A difference that itself exceeds the double range, such as 1e308 followed by -1e308, makes s2 infinite today and NaN afterwards; neither is a usable deviation.

Tests should compare against known deviations with a small relative tolerance for double, long and date input, including a large offset such as 1e9 plus 4, 7, 13 and 16. They should pin exact zero for a constant 0.1 column, NaN for a single NaN or infinite sample, the skipping of the null markers, and a run of more than 50 thousand samples. The actual speedup still has to be measured, since walking the row set also costs time. The method signature stays as it is, so SettingRegistry, which constructs a StdDevFunction, needs no change.

@@ -59,10 +59,13 @@
     @Override
     public Object computeValue(final Class vec, final Object values, final IntSet requestedRows, final String activeSets, final String setsToUse, final FormatSettings context) {
         /*
-         * Running mean and sum of squared deviations, updated once per sample
+         * Running sum (s1, relative to the first sample) and sum of squared deviations (s2).
+         * No division result is needed by the next sample's division, so they can overlap;
+         * the shift by the first sample keeps constant columns at exactly 0
          */
 
         final IntSet rows = requestedRows.copy();
+        double base = 0;
         double s1 = 0;
         double s2 = 0;
         int nSamps = 0;
@@ -73,11 +76,16 @@
                 final double val = vals[rowIndex];
                 // -Double.MAX_VALUE is skipped as the null marker
                 if (val != -Double.MAX_VALUE) {
-
-                    ++nSamps;
-                    final double mean = s1 + (val - s1) / nSamps;
-                    s2  += (val - s1) * (val - mean);
-                    s1 = mean;
+                    if (++nSamps == 1) {
+                        base = val;
+                        // 0 for a finite sample, NaN for a NaN or infinite one
+                        s2 = val - val;
+                    } else {
+                        final double shifted = val - base;
+                        s1 += shifted;
+                        final double dev = nSamps * shifted - s1;
+                        s2 += dev * (dev / ((double)nSamps * (nSamps - 1)));
+                    }
                 }
             }
         } else if (vec == TypeTokens.LONG) {
@@ -85,10 +93,14 @@
             for (int rowIndex = rows.last(); rowIndex >= 0; rowIndex = rows.size()) {
                 final long val = vals[rowIndex];
                 if (val != Long.MIN_VALUE) {
-                    ++nSamps;
-                    final double mean = s1 + (val - s1) / nSamps;
-                    s2  += (val - s1) * (val - mean);
-                    s1 = mean;
+                    if (++nSamps == 1) {
+                        base = val;
+                    } else {
+                        final double shifted = val - base;
+                        s1 += shifted;
+                        final double dev = nSamps * shifted - s1;
+                        s2 += dev * (dev / ((double)nSamps * (nSamps - 1)));
+                    }
                 }
             }
         } else if (vec == TypeTokens.DATE) {
@@ -96,10 +108,14 @@
             for (int rowIndex = rows.last(); rowIndex >= 0; rowIndex = rows.size()) {
                 final long val = vals[rowIndex];
                 if (val != Long.MIN_VALUE) {
-                    ++nSamps;
-                    final double mean = s1 + (val - s1) / nSamps;
-                    s2  += (val - s1) * (val - mean);
-                    s1 = mean;
+                    if (++nSamps == 1) {
+                        base = val;
+                    } else {
+                        final double shifted = val - base;
+                        s1 += shifted;
+                        final double dev = nSamps * shifted - s1;
+                        s2 += dev * (dev / ((double)nSamps * (nSamps - 1)));
+                    }
                 }
             }
         } else {
